The loyalty balance card sets up its progress overlay and its error overlay with the same steps written out twice, and hides them in a separate place further down. Someone adjusting one overlay can easily miss the other, or leave one visible at start. The shared setup should exist once, with the card looking and behaving exactly as it does today.

The constructor builds `progressContainer` and `errorContainer` the same way: a new `FrameLayout`, a background of `colorBackground`, then `addView` with -1 on both axes. The only thing that differs in the frame itself is the padding on the error one. The last shared step, hiding them through `ViewUtils.setVisible`, comes only after the error text has been added, well away from where the frames are created. So the rule that an overlay starts hidden is detached from the overlay, and a change to the size or the initial state has to be made twice.

I want one private method, `addHiddenOverlay`, that takes the context and the colour, creates the frame, tints it, attaches it to the card, hides it and returns it. Both fields stay assigned once in the constructor, from its return value. The method touches neither field, so calling it while the constructor is still running is safe. I considered passing the content view in too, since the spinner and the text share the same centred layout parameters. That would force both children to be built before their frames and reorder more of the constructor for little gain, so the children are still added where they are now. Padding also stays outside, because only the error overlay has it, and a padding argument would be noise for the spinner.

Two steps move slightly. The error frame gets its padding just after it joins the card rather than just before, and each frame is hidden before its child is added rather than after. Neither should matter: this all runs inside the constructor, before the card can be laid out, and hiding a frame does not depend on it having children. What must not change is the attachment order. The progress overlay is added first and the error overlay second, so the error one still lies on top if both are ever shown.

Take a blended colour of 0xFFEEEEEE, `medium` of 16 and `defaultMargin` of 24. At present both frames get 0xFFEEEEEE, the error frame gets padding 16, 24, 16, 24, the progress frame gets none, and both end up hidden with progress beneath error. With the new lines every one of those values is the same, and so is the order; the only difference is that tint and hiding happen in one place for each frame.

Callers build the card and use its module, repository, loading flag and disposables, none of which this touches. A test worth having would construct the view and check that both overlays are its children, in progress then error order, that both start hidden with the same background, that each holds its one child, and that only the error overlay is padded. It should pass equally before and after the change, which is the point of it.

@@ -109,11 +109,7 @@
         // share it.
         int colorBackground = ColorUtils.blendColors(0.85f, colorScheme.anchorTextColor, colorScheme.anchorBackgroundColor);
 
-        this.progressContainer = new FrameLayout(context);
-
-        this.progressContainer.setBackgroundColor(colorBackground);
-
-        addView(this.progressContainer, -1, -1);
+        this.progressContainer = addHiddenOverlay(context, colorBackground);
 
         ProgressBar bar = new ProgressBar(context);
 
@@ -122,13 +118,9 @@
         // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the spinner sits centred in the overlay.
         this.progressContainer.addView(bar, new FrameLayout.LayoutParams(-2, -2, 17));
 
-        this.errorContainer = new FrameLayout(context);
-
-        this.errorContainer.setBackgroundColor(colorBackground);
+        this.errorContainer = addHiddenOverlay(context, colorBackground);
 
         this.errorContainer.setPadding(medium, defaultMargin, medium, defaultMargin);
-
-        addView(this.errorContainer, -1, -1);
 
         DefaultFontTextView defaultFontTextView = new DefaultFontTextView(context);
 
@@ -144,11 +136,6 @@
 
         this.errorContainer.addView(defaultFontTextView, new FrameLayout.LayoutParams(-2, -2, 17));
 
-        // Both overlays start hidden.
-        ViewUtils.setVisible(this.progressContainer, false);
-
-        ViewUtils.setVisible(this.errorContainer, false);
-
         FilterFunctions pairCombiner = FilterFunctions.RESULT_PAIR;
 
         // Joins the value slot and the error slot into one pair through RESULT_PAIR.
@@ -176,6 +163,23 @@
 
         // Kept in disposables with the view's other subscriptions.
         ImageViews.addDisposable(this.disposables, subscribe);
+    }
+
+    /**
+     * Adds an overlay with the given background to the card and returns it. The overlay starts
+     * hidden, and one added later lies above one added earlier.
+     */
+    private FrameLayout addHiddenOverlay(Context context, int backgroundColor) {
+        FrameLayout overlay = new FrameLayout(context);
+
+        overlay.setBackgroundColor(backgroundColor);
+
+        // -1 is MATCH_PARENT on both axes, so the overlay covers the whole card.
+        addView(overlay, -1, -1);
+
+        ViewUtils.setVisible(overlay, false);
+
+        return overlay;
     }
 
     /** Ends the balance stream; run when the view's lifecycle owner releases it. */
